For each frame size we keep only the camera's default interval, although the descriptor normally lists every interval that size supports. Choosing the largest frame also looks at area alone, so a camera whose biggest mode crawls at 15 fps gets that mode even when a smaller one runs at 30.

Keep the listed intervals with each parsed frame, let a caller ask for the largest frame that reaches a minimum rate, and tell them which interval to request for it. If no size is fast enough, the answer should be no frame. Callers who give no rate must get the same frame as today.

A parsed Frame carries an index, a width, a height and defaultInterval100ns, and fps is derived from that one interval. The private frame function reads those four values and stops there. A USB video frame descriptor goes on after the default interval: a count byte, then a table of the intervals the camera accepts at that size. That table is dropped, so the rest of the program cannot learn that a size which defaults to 30 fps also runs at 60, or that one never gets past 15.

The choice in largestFrame has the matching gap. It takes the maximum of width times height and nothing else. Suppose a format holds 3840x2160 with an interval of 666666 and 1920x1080 with 333333. Today the 3840x2160 frame wins at about 15 fps, and a caller who needs smooth video has no way to say so. With a minimum rate of 30.0 the limit is 1e7 / 30 plus one, about 334334 minus a thousand, that is 333334.3. The larger frame fails it unless its table lists something shorter, and 1920x1080 is returned.

Filtering on the existing fps value would be the smallest step, but it would be wrong for sizes whose default is slow and whose table has a faster entry. Take an MJPEG frame with default 333333 and two listed intervals, 333333 and 166666. Under the present lines the frame only says about 30 fps. With the table kept, intervalFor(60.0) skips the default, walks the listed values from longest to shortest and returns 166666. So the table has to be read first, and the choice rests on it.

Where to keep the list needs care, because Frame is a data class. The existing tests compare parsed frames with Frame(1, 640, 480, 333_333) and similar four-value instances. A fifth constructor property, even with a default, would enter equality and make those comparisons fail as soon as a descriptor lists any interval. I therefore put intervals100ns in the class body with an internal setter. The price is that equality ignores it and copy() does not carry it over, so the comment on the property says both.

The two layouts differ in a helpful way. The count byte directly follows the four-byte default interval, so it sits at 25 when the default is at 21 and at 21 when the default is at 17. The frame-based layout then has a four-byte line size, which brings its table to offset 26, the same place as in the other layout. One helper can serve both, given the offset of the count byte. A count of zero means a continuous range, stored as shortest, longest and step. I keep the two ends and leave the step out, since either end is a valid interval to ask for.

Cameras do ship descriptors whose count disagrees with their length, so the count cannot be trusted alone. The helper returns an empty list when the descriptor ends before the count byte, and otherwise caps the count by how many four-byte entries fit in len. For a length of 30 with a count of 3, only one entry fits and only one is read. The capped number can be negative for very short descriptors, and the range from zero up to it is then simply empty. The parsing loop probably already refuses a length that runs past the array, which I should confirm, because the helper leans on it. Zero and negative values are dropped.

Comparing rates needs a little slack. An interval of 333334 is 30 fps rounded up, yet dividing gives just under 30. Allowing one extra 100 ns unit accepts it, while 333667, the usual 29.97, is still refused for 30.0. The same limit at 60.0 is about 166667.7, so both 166666 and 166667 pass.

For existing callers, largestFrame gets minFps with a default of 0.0, and that value bypasses the filter completely. This matters because a frame with no positive interval at all can win today and must still win when no rate is given. The streaming code calls it with the format alone, so its result stays the same. If it later passes a rate, it must also send the interval from intervalFor during negotiation; it probably sends the default now, and that has to be checked then.

Tests should pin down a discrete table in each layout, a continuous range that yields its two ends, and a count larger than the descriptor can hold. For the choice, they should cover a large slow size losing to a smaller fast one, a null when nothing qualifies, the unfiltered call still returning the largest area, and 333334 being accepted for 30.0 while 333667 is not.

@@ -2,7 +2,8 @@
  * Walks raw USB configuration descriptors by their length byte and collects the formats and frame
  * sizes of video-streaming interfaces. Each standard interface descriptor resets the in-streaming
  * flag, and each class-specific format descriptor opens a new Format. Frame descriptors attach to
- * the most recent Format. preferredFormat and largestFrame then choose from the parsed list.
+ * the most recent Format, with the intervals they list. preferredFormat and largestFrame then
+ * choose from the parsed list, the latter by a minimum frame rate if the caller gives one.
  */
 package com.garvano.stereo
 
@@ -17,12 +18,34 @@
     private const val VS_FORMAT_FRAME_BASED = 0x10
     private const val VS_FRAME_FRAME_BASED = 0x11
 
+    /** The interval table starts here in both frame descriptor layouts. */
+    private const val FRAME_INTERVALS_OFF = 26
+
     /**
      * fps is 1e7 divided by the 100 ns interval, so 333333 gives about 30.0; a zero or negative
      * interval gives 0.0.
      */
     data class Frame(val index: Int, val width: Int, val height: Int, val defaultInterval100ns: Int) {
         val fps: Double get() = if (defaultInterval100ns > 0) 1e7 / defaultInterval100ns else 0.0
+
+        /**
+         * The intervals the camera lists for this size, in descriptor order; for a continuous
+         * range, its shortest and longest. Empty when the descriptor carries none. It sits outside
+         * the constructor, so equality ignores it and copy() does not carry it over.
+         */
+        var intervals100ns: List<Int> = emptyList()
+            internal set
+
+        /**
+         * The interval to request for at least minFps, which must be positive: the default if it
+         * is short enough, else the longest listed one that is, else null. One extra 100 ns unit
+         * is allowed for rounding, so 333334 still counts as 30 fps.
+         */
+        fun intervalFor(minFps: Double): Int? {
+            val limit = 1e7 / minFps + 1
+            return (listOf(defaultInterval100ns) + intervals100ns.sortedDescending())
+                .firstOrNull { it > 0 && it <= limit }
+        }
     }
 
     data class Format(val index: Int, val fourcc: String, val frames: MutableList<Frame> = mutableListOf())
@@ -54,9 +77,9 @@
                         // A frame joins whichever format came last and is dropped if no format
                         // came before it. Uncompressed and MJPEG frames keep their default
                         // interval at offset 21, frame-based frames at offset 17.
-                        out.lastOrNull()?.frames?.add(frame(raw, i, 21))
+                        out.lastOrNull()?.frames?.add(frame(raw, i, len, 21))
                     VS_FRAME_FRAME_BASED -> if (len >= 21)
-                        out.lastOrNull()?.frames?.add(frame(raw, i, 17))
+                        out.lastOrNull()?.frames?.add(frame(raw, i, len, 17))
                 }
             }
             i += len
@@ -69,12 +92,32 @@
 
     /**
      * The area is computed in Long so large sizes cannot overflow Int; on a tie the first frame
-     * wins.
+     * wins. With a positive minFps only frames that can reach that rate count, and the result is
+     * null if there are none; intervalFor then gives the interval to request.
      */
-    fun largestFrame(format: Format): Frame? = format.frames.maxByOrNull { it.width.toLong() * it.height }
+    fun largestFrame(format: Format, minFps: Double = 0.0): Frame? =
+        format.frames
+            .filter { minFps <= 0.0 || it.intervalFor(minFps) != null }
+            .maxByOrNull { it.width.toLong() * it.height }
 
-    private fun frame(raw: ByteArray, i: Int, intervalOff: Int) =
-        Frame(u8(raw, i + 3), u16(raw, i + 5), u16(raw, i + 7), u32(raw, i + intervalOff))
+    private fun frame(raw: ByteArray, i: Int, len: Int, intervalOff: Int) =
+        Frame(u8(raw, i + 3), u16(raw, i + 5), u16(raw, i + 7), u32(raw, i + intervalOff)).apply {
+            // The interval count is the byte right after the default interval.
+            intervals100ns = intervals(raw, i, len, intervalOff + 4)
+        }
+
+    /**
+     * A count of 0 marks a continuous range stored as shortest, longest and step; the step is left
+     * out. Entries that the count promises but the descriptor has no room for are ignored.
+     */
+    private fun intervals(raw: ByteArray, i: Int, len: Int, countOff: Int): List<Int> {
+        if (len <= countOff) return emptyList()
+        val count = u8(raw, i + countOff)
+        val readable = minOf(if (count == 0) 2 else count, (len - FRAME_INTERVALS_OFF) / 4)
+        return (0 until readable)
+            .map { u32(raw, i + FRAME_INTERVALS_OFF + 4 * it) }
+            .filter { it > 0 }
+    }
 
     private fun u8(b: ByteArray, o: Int) = b[o].toInt() and 0xFF
     private fun u16(b: ByteArray, o: Int) = u8(b, o) or (u8(b, o + 1) shl 8)
